The collected-routes list adapter repeats its image loading code. The guide avatar is loaded by two near-identical calls that differ only in the address passed. The application singleton is fetched again for every argument. The size suffixes are inline literals mixed into the binding code. Please restructure this so the avatar and cover addresses are each worked out in one place and each image is loaded by a single call. Every address, every image option and every shown text must stay exactly as it is today.

Today getView decides on the avatar address with an if on list.avator.contains("http:"). Both branches then call MyApplication.getInstance().imageLoader.displayImage with the same target line_item_im_head, the same options2 and the same animateFirstListener. The only difference is whether "&w=200&h=200" is appended. The cover line right after it repeats the same pattern: three separate getInstance() calls feed one displayImage call. The result is three image-loading statements' worth of text for two images, and the rule for each address is buried inside the call arguments. Changing which options an avatar uses means touching two places, and it is easy for the two to drift apart.

I want the address rules to live in small private static helpers, headUrl and coverUrl, with the suffixes pulled into named constants. getView then fetches the application once into a local, app, and makes exactly one displayImage call per image. I am choosing helpers that return a string over a helper that wraps displayImage itself. A wrapper would need the options type in its signature, and this file does not import that type. The string helpers keep the existing imports untouched and keep the decision about each address easy to test in isolation.

I also considered a conditional expression inline in getView. It would remove the duplicate call, but the address rule would stay tangled with binding code. The two explanatory comments about "http:" and "https:" and about the cover query string belong with the rule itself, not the call site. Moving them onto the helpers keeps them true and next to the code they describe.

Behaviour has to stay identical. For an avatar of "http://x/a.jpg", the present code takes the first branch and loads "http://x/a.jpg" as given; headUrl returns it unchanged too. For an avatar of "https://x/a.jpg?id=3", contains("http:") is false, so the present code loads "https://x/a.jpg?id=3&w=200&h=200". headUrl appends HEAD_SIZE_SUFFIX, which holds exactly "&w=200&h=200", and gives the same string. For a cover of "/img?id=7", both old and new produce "/img?id=7&w=640&h=280". The avatar still gets options2 and the cover still gets options, both with animateFirstListener, and the avatar is still requested before the cover.

As for edge cases, a null avator still throws from contains, now inside headUrl instead of inline. That is the same failure at the same moment of binding. A null cover still turns into the text "null&w=640&h=280" through string concatenation, exactly as before. Fetching getInstance() once rather than six times assumes it returns the same singleton on every call. That is almost certainly the case, given that the code already reads three fields off separate calls as if they belonged together. The text setters for price, title, duration with "天" and departure_time with "出发" are not part of this and stay as they are.

Nothing outside the class needs to change. The constructor signature is untouched, so MyCollectActivity still builds the adapter with its context and arrayList_line and gets the same adapter. The new members are private, so no other file can come to depend on them. No import is added or removed.

A test for this should pin down headUrl and coverUrl directly. An "http:" avatar must come back unchanged, an "https:" avatar must get the 200 by 200 suffix, and a relative avatar must get the suffix too. A cover must always get the 640 by 280 suffix. Those cases fix the exact strings that reach the image loader, which is the part most likely to regress if the branches are ever rearranged.

@@ -18,6 +18,11 @@
  * Binds collected routes: cover, guide avatar, price, title, length in days and departure time.
  */
 public class MyCollect_line_Adapter extends LZQBaseAdapter<MyCollect_Line_Item.MyCollect_Line, ListView> {
+	/** Size suffix for guide avatars that are not loaded as given. */
+	private static final String HEAD_SIZE_SUFFIX = "&w=200&h=200";
+	/** Same 640 by 280 cover suffix as the other collection list. */
+	private static final String COVER_SIZE_SUFFIX = "&w=640&h=280";
+
 	public MyCollect_line_Adapter(Context ct,List<MyCollect_Line_Item.MyCollect_Line> arrayList ) {
 		super(ct, arrayList);
 	}
@@ -36,19 +41,11 @@
 		TextView line_item_tx_startTime = (TextView) convertView.findViewById(R.id.line_item_tx_startTime);
 
 		MyCollect_Line_Item.MyCollect_Line list = lists.get(position);
-		// Avatars containing "http:" are loaded as given. All others get a 200 by 200 size suffix.
-		// An "https:" address does not contain "http:", so it takes the suffixed branch.
-		if (list.avator.contains("http:")) {
-			MyApplication.getInstance().imageLoader.displayImage(list.avator, line_item_im_head,
-					MyApplication.getInstance().options2, MyApplication.getInstance().animateFirstListener);
-		} else {
-			MyApplication.getInstance().imageLoader.displayImage(list.avator + "&w=200&h=200", line_item_im_head,
-					MyApplication.getInstance().options2, MyApplication.getInstance().animateFirstListener);
-		}
-		// Uses the same 640 by 280 cover suffix as the other collection list, so cover must
-		// already carry a query string.
-		MyApplication.getInstance().imageLoader.displayImage(list.cover + "&w=640&h=280", line_item_im_show,
-				MyApplication.getInstance().options, MyApplication.getInstance().animateFirstListener);
+		MyApplication app = MyApplication.getInstance();
+		app.imageLoader.displayImage(headUrl(list.avator), line_item_im_head,
+				app.options2, app.animateFirstListener);
+		app.imageLoader.displayImage(coverUrl(list.cover), line_item_im_show,
+				app.options, app.animateFirstListener);
 		line_item_tx_price.setText(list.price);
 		line_item_tx_descrption.setText(list.title);
 		// The suffix reads "days", so a duration of 5 shows as "5天".
@@ -57,4 +54,23 @@
 		line_item_tx_startTime.setText(list.departure_time+"出发");
 		return convertView;
 	}
+
+	/**
+	 * Avatars containing "http:" are loaded as given. All others get a 200 by 200 size suffix.
+	 * An "https:" address does not contain "http:", so it takes the suffixed branch.
+	 */
+	private static String headUrl(String avator) {
+		if (avator.contains("http:")) {
+			return avator;
+		}
+		return avator + HEAD_SIZE_SUFFIX;
+	}
+
+	/**
+	 * Uses the same 640 by 280 cover suffix as the other collection list, so cover must
+	 * already carry a query string.
+	 */
+	private static String coverUrl(String cover) {
+		return cover + COVER_SIZE_SUFFIX;
+	}
 }
